The init receiver only treats boot as a reason to reschedule unconditionally. When the user changes the time zone, or steps the clock by less than half an hour, a broadcast that comes within the half-hour grace is ignored. The next alarm then stays registered for a moment that no longer matches the wanted local time. Clock and time-zone changes should always reschedule the next alarm, just as boot does. Other init broadcasts should keep the half-hour throttle.

Today onReceive reads the last init timestamp and compares it with System.currentTimeMillis(). It schedules only when the action equals the literal "android.intent.action.BOOT_COMPLETED" or when the absolute difference exceeds 30*60*1000 ms. Every other action is throttled by the same half-hour window. That is a problem for the broadcasts that matter most after boot, namely wall-clock and time-zone changes.

A time-zone change does not move currentTimeMillis at all, because epoch milliseconds are zone-independent. The Math.abs escape hatch never fires because of it. Say last init was 08:00:00 and the zone changes at 08:10. The difference is 600,000 ms, which is not greater than 1,800,000, so the receiver logs "onReceive bailing out". The alarm stays at the absolute instant computed for the old zone. A manual clock step has the same issue: stepping forward 10 minutes at 08:05 gives a difference of about 900,000 ms, which is again inside the grace and again skipped. Under the new lines both cases schedule. An unrelated init broadcast at 08:10 still bails out exactly as before.

The code already points to the shape of the fix. Boot is special-cased inline with a hard-coded string, so I generalise that special case into a small fixed set of forced actions: Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. A small helper checks membership. I use the Intent constants because Intent is already imported, and ACTION_BOOT_COMPLETED has the same value as the old literal, so boot behaves identically. Widening the Math.abs threshold or lowering the grace would not help. A zone change produces no time difference at all, and a lower grace weakens the throttle for every other broadcast.

In the helper I deliberately call action.equals(forcedAction) rather than the reverse. An intent with a null action therefore still throws, as the current intent.getAction().equals(...) does, and I do not quietly change that behaviour. The stored timestamp is still written before scheduling on a forced path, exactly as now. A burst of non-forced broadcasts right after a time change is still throttled, while a second zone change always goes through. The result of the condition is kept in a local so the action is read once.

Outside this class, the receiver probably has to be registered in the manifest for TIME_SET and TIMEZONE_CHANGED for the new path to be reached. That still has to be checked, but this class is correct either way. The class comment and the comment above the condition both state that only BOOT_COMPLETED bypasses the grace. I update both so they name the time broadcasts and explain why a zone change needs the bypass.

A test should cover four cases. First, a TIMEZONE_CHANGED intent with lastInit ten minutes before now reaches scheduleNextAlarmKeepOngoing and writes the timestamp. Second, TIME_SET behaves the same way. Third, BOOT_COMPLETED still schedules with a fresh lastInit. Fourth, an arbitrary other action with a fresh lastInit still bails out without touching the stored value.

@@ -8,11 +8,20 @@
  * Receives BOOT_COMPLETED (and other init broadcasts) and calls
  * scheduleNextAlarm to register the next alarm time with the AlarmManager.
  * Alarms are lost when the phone is turned off, so they have to be restored.
- * Broadcasts other than BOOT_COMPLETED are ignored if the last init happened
+ * Changes of the wall clock or the time zone move the local alarm time, so
+ * TIME_SET and TIMEZONE_CHANGED always reschedule as well.
+ * Other broadcasts are ignored if the last init happened
  * less than half an hour ago.
  ********************************************************************************
  */
 public class Receiver_Init extends BroadcastReceiver {
+    
+    /** Broadcasts that always reschedule, regardless of the half-hour grace. */
+    private static final String[]   FORCED_ACTIONS  = {
+        Intent.ACTION_BOOT_COMPLETED,
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_TIMEZONE_CHANGED
+    };
     
     /********************************************************************************
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -32,8 +41,11 @@
         if (Log._INFO) Log.i(Receiver_Init.class, "onReceive lastInit " + Util.getLogTimeStr(lastInit));
         
         // 30*60*1000 = 1,800,000 ms. Math.abs also lets a clock that moved back by more than that
-        // trigger scheduling. BOOT_COMPLETED always schedules.
-        if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED") || Math.abs(testTime - lastInit) > 30*60*1000) {             // Compare a half-hour of grace
+        // trigger scheduling. The actions in FORCED_ACTIONS always schedule, since a time zone
+        // change leaves currentTimeMillis untouched and a small clock step stays inside the grace.
+        boolean             forced      = isForcedAction(intent.getAction());
+        
+        if (forced || Math.abs(testTime - lastInit) > 30*60*1000) {             // Compare a half-hour of grace
             
             if (Log._INFO) Log.i(Receiver_Init.class, "onReceive scheduling next alarm");
             
@@ -48,4 +60,19 @@
             if (Log._WARN) Log.w(Receiver_Init.class, "onReceive bailing out");
         }
     }
+    
+    /********************************************************************************
+     * Tells whether the given broadcast action bypasses the half-hour grace.
+     * @param action    the action of the received intent
+     * @return true if the action is one of FORCED_ACTIONS
+     ********************************************************************************
+     */
+    private static boolean isForcedAction(String action) {
+        for (String forcedAction : FORCED_ACTIONS) {
+            if (action.equals(forcedAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
